Several decisions in the virtualization explorer tree are spelled out more often than needed. Building the root node tests twice whether a backup set exists, once for its items and again for its label. The cell renderer guards against a missing user object before checks that already cope with one, and its tooltip condition has to be puzzled out. The node type check and the end of the icon lookup carry branches that decide nothing. Please make each decision read once and plainly. Labels, icons, colours and tooltips must stay exactly as they are today, including for missing values.

The root node code asks whether `backupSet` is null in two places. The first test decides whether `bsItems` is filled from the selected and deselected sources, and the second, a few lines later, picks between `getVirtualizationType()` and a fallback label. Both answer the same question, so someone changing what happens without a backup set has to find both and keep them in step. Two separate comments describe that one situation.

The renderer has the opposite trouble: tests that can never change the outcome. It checks `userObj != null` before calling `isNodeType`, although that method consists only of `instanceof` tests, and those are false for null. It does the same before its own `instanceof MSVMManager.Node`. The tooltip condition, `tip == null || tip.trim().length() > 0 ? tip : null`, is correct, but it sends null down the branch that looks like the one for real text, so a reader has to work out that null comes back as null.

For the root I start both locals at their values for the no-backup-set case: `bsItems` at null and `root` at the fallback label. A single `if` then overwrites both. The order of calls on the backup set stays selected sources, deselected sources, virtualization type. If `getVirtualizationType()` itself returns null, `root` becomes null just as the ternary makes it now; I do not want to slip the fallback in there, because that would alter what `getIcon` and the nodes receive. One comment can then cover the whole case. Splitting this into helper methods would bring the null test back in each helper, so I keep it inline.

`isNodeType` can return its `instanceof` expression directly instead of going through an `if` with two returns. It is also called from `HyperVTreeNode`, which combines it with its own test on a path, so the signature and the answer for every argument have to hold. Since the renderer will now lean on the method being false for null, I say so in its comment; otherwise a later reader could think a guard had been forgotten.

In the renderer the colour line becomes a plain choice on `isNodeType(userObj)`. The tooltip becomes two statements: take the ID when the user object is an `MSVMManager.Node`, otherwise null, and then show it only when it is neither null nor blank. `getID()` is still called at most once per cell, and `setToolTipText` is still always called. That second point matters because a renderer is normally reused between cells, so skipping the call for nodes without a tip could leave an old tooltip behind.

Some values make the equivalence concrete. With an ID of two spaces, the present condition finds it non-null with a trimmed length of 0 and passes null; the new condition fails on the length and passes null too. With a null ID, the present condition is true and passes the null along, while the new one is false and gives the literal null. With "vm-01" both pass "vm-01". For a null node, `userObj` is null, the text is black and the tooltip is null either way.

The icon lookup ends in an `else` whose only job is to return null after a branch that already returns. I let the method simply finish with `return null`, so an unmatched type such as "Unknown" still gives null, and "VM_SNAPSHOT_DIR_TYPE" still gives `snapshotFolderIcon`. Turning the string comparisons into a lookup table is tempting, but it would touch every mapping and probably change when the icons are first loaded. That is a larger decision than this tidy-up needs.

No caller should notice any of this. Tests worth having would pin `isNodeType(null)` as false, an unmatched icon type as null, and the tooltip for null, blank and ordinary IDs. For the root, one case without a backup set should check the fallback label and null items, and one with a set should check that the items hold selected sources before deselected ones under the set's own virtualization type.

@@ -95,16 +95,16 @@
 	{
 		loadModel();
 
-		// Stays null when there is no backup set, and HyperVTreeNode receives it as is.
+		// With no backup set the root keeps this fallback label, and the items stay null and are
+		// handed to HyperVTreeNode as is.
 		ArrayList bsItems = null;
+		String root = "Microsoft Windows Virtualization";
 		if (backupSet != null)
 		{
 			bsItems = new ArrayList(backupSet.getSelectedSources());
 			bsItems.addAll(backupSet.getDeselectedSources());
-		}
-
-		// This fallback label is used only when there is no backup set.
-		String root = backupSet != null ? backupSet.getVirtualizationType() : "Microsoft Windows Virtualization";
+			root = backupSet.getVirtualizationType();
+		}
 
 		RootTreeNode rootNode = new RootTreeNode(this, root);
 		// Only the label "Microsoft Hyper-V Server R2 (Failover Cluster)" gives clusterMgrIcon;
@@ -232,22 +232,17 @@
 		{
 			return snapshotFolderIcon;
 		}
-		else
-		{
-			return null;
-		}
+
+		return null;
 	}
 
 	// Node types that the cell renderer draws in red
 	protected static boolean isNodeType(Object userObject)
 	{
 		// The test is on the node's user object, so a node is coloured only when one of these node
-		// types is stored as its user object.
-		if (userObject instanceof ClusterTreeNode || userObject instanceof ServerTreeNode 
-			|| userObject instanceof VmTreeNode || userObject instanceof VmFileTreeNode)
-			return true;
-
-		return false;
+		// types is stored as its user object. A null user object gives false.
+		return userObject instanceof ClusterTreeNode || userObject instanceof ServerTreeNode
+			|| userObject instanceof VmTreeNode || userObject instanceof VmFileTreeNode;
 	}
 
 	/**
@@ -273,18 +268,15 @@
 
 				Object userObj = node != null ? node.getUserObject() : null;
 
-				// Node types listed in JMSVMTreeExplorer.isNodeType are shown in red, all others in black
-				jTextLabel.setForeground(userObj != null && JMSVMTreeExplorer.isNodeType(userObj) ? Color.RED : Color.BLACK);
-
-				String tip = null;
+				// Node types listed in JMSVMTreeExplorer.isNodeType are shown in red, all others,
+				// a null user object included, in black
+				jTextLabel.setForeground(JMSVMTreeExplorer.isNodeType(userObj) ? Color.RED : Color.BLACK);
+
 				// Only MSVMManager.Node user objects supply a tooltip, taken from their ID.
-				if (userObj != null && userObj instanceof MSVMManager.Node)
-				{
-					tip = ((MSVMManager.Node)userObj).getID();
-				}
-
-				// A blank ID such as "  " becomes null, and a null tip removes the tooltip.
-				setToolTipText(tip == null || tip.trim().length() > 0 ? tip : null);
+				String tip = userObj instanceof MSVMManager.Node ? ((MSVMManager.Node)userObj).getID() : null;
+
+				// A missing ID, or a blank one such as "  ", removes the tooltip.
+				setToolTipText(tip != null && tip.trim().length() > 0 ? tip : null);
 
 				return this;
 			}
